The tests only pin down the empty-queue result of receive (no document, status 0), never how a receive fails. A receive that cannot reach its queue or queue manager must report status -1 and the MQ reason, not pass for an empty queue.

The suite shows two sides of receive. In sendThenReceiveGivesTheMessageBack, a receive on an empty queue gives null and status 0. In anMqErrorGivesStatusMinusOneAndTheException, a failing send gives status -1 and the exception text. Nothing checks what receive does when MQ itself fails. That is the case where a wrong result hurts most. If receive swallowed a reason code and returned null, a caller polling a deleted queue, or a wrong queue manager, would see status 0. It would take that as "nothing to do" and keep polling without ever noticing the fault.

The createQueue test already leaves a queue behind that is known not to exist: after destroyQueue, inquireQueue answers 2085 instead of a Message. That is the natural place to receive from a missing queue. I create a separate AdapterHost on parameters(queue) and call receive. I expect status -1 and output text that contains 2085. Today the test stops after the inquiry, so an adapter that returned null with status 0 for queue X.TEMP.xxx would pass. With the new lines it fails.

The second case is a failed connect. The existing error test sends to QM9, which the server does not serve, and checks for 2059. I add a sibling test that receives from the same QM9 parameters. The connect path is shared, so a receive should give the same -1 and 2059. The important part is that it does not give the null/0 pair of an empty queue. I keep the existing send test as it is and add the receive as its own test, so a failure names the operation that broke. Like the existing test, it reads status() after close().

I do not touch any existing assertion. Both new checks assert on the exception text, which is not null. So if receive returned null, the test would stop at the status check or with a NullPointerException rather than pass quietly. The second createQueue call after the destroy runs as before on the same adapter, so the next dynamic queue is still checked to exist.

@@ -62,6 +62,12 @@
 
         // After the destroy, the inquiry answers 2085 in place of a Message.
         assertTrue(inquireQueue(queue).contains("2085"));
+        // A receive from the destroyed queue is an error, not an empty queue: status -1 and 2085.
+        AdapterHost gone = new AdapterHost(new XrouteMQ(), parameters(queue));
+        X4Document missing = gone.run("receive", null);
+        gone.close();
+        assertEquals("-1", gone.status());
+        assertTrue(missing.getAsString().contains("2085"), missing.getAsString());
         // the next call of the same adapter deletes nothing
         String next = runProcess(adapter, model, "createQueue", null).getAsDocument().valueOf("/queue");
         assertTrue(inquireQueue(next).contains("<Message>"), next);
@@ -158,4 +164,16 @@
         assertEquals("-1", host.status());
         assertTrue(error.getAsString().contains("2059"), error.getAsString());
     }
+
+    @Test
+    void anMqErrorOnReceiveIsNotTakenForAnEmptyQueue() throws Exception {
+        // An empty queue gives null and status 0; a failed connect gives -1 and the exception
+        // with 2059 instead.
+        AdapterHost host = new AdapterHost(new XrouteMQ(), parameters("X.ERROR", "MQQueueManager.name", "QM9"));
+        X4Document error = host.run("receive", null);
+        host.close();
+
+        assertEquals("-1", host.status());
+        assertTrue(error.getAsString().contains("2059"), error.getAsString());
+    }
 }
